The tick checks in TickProbe can report something the clock never did. Each check compares the current time with a reference taken just before, but the time can change while the check is still deciding. A check can therefore print its "clock moved on" line when the clock has in fact stepped back, or when the first look found no change at all. Every tick check should judge a single moment against its reference and print the line that fits it. The printed texts and the order of the outcomes must stay as they are.

Each tick check stores a reference from System.currentTimeMillis and then chooses between three lines: clock behind the reference, clock equal to it, or anything else. The trouble is that the condition of the if and the condition of the else-if each call currentTimeMillis again. The three outcomes look like a clean split of one comparison, but they are built from two separate samples, and nothing ties those samples together.

The final else is where this hurts. It reads as "the clock is ahead", yet what it really means is "the second sample was not below the reference, and the third sample was not equal to it". Those two facts about two different moments do not add up to a statement about either one. The comment in checkTickDrift already describes the effect, with a tick between the second and third reads sending control to the last branch, so the weakness is known there but only documented.

Take the values from that comment: the reference is 200, the next read gives 200 and the one after gives 201. Today the first condition is false, the second compares 201 with 200 and is false too, and checkTickDrift prints "wdrvedb". With one read after the reference, that read is 200, the equality holds and the method prints "2". The later tick to 201 no longer matters, because nothing looks at the clock again.

The backward case is worse, because the answer is plainly wrong rather than merely late. Suppose the reference is 200, the next read is 200, and the clock is then adjusted so that the following read is 199. Today 200 is not below 200 and 199 is not equal to 200, so the forward line comes out although the clock has just gone backwards. The reverse mix also exists: reads of 201 and then 200 print the equal line, although the first look had already seen the clock ahead. With a single sample, the first sequence prints the equal line and the second prints the forward line, each true of the moment that was sampled.

So I take one reading right after the reference, keep it in a local called now, and let both conditions use it. For two fixed long values exactly one of below, equal and above is true, so the else really does mean "above" without needing a condition of its own. The order of the branches and the strings they print stay as they are, and the methods still take no arguments and return nothing.

I considered spelling out the last branch as an explicit greater-than test with its own read. That would only add a third sample, and a check could then match none of the branches and print nothing. Switching to System.nanoTime is not right either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the correct source for that.

A shared helper that takes the reference and three strings is tempting, since seven methods have the same shape. I prefer to leave each check readable in place. The fault is one surplus clock read per method, and a local variable cures it without changing how the methods are laid out or moving the texts into argument lists where their order could be mixed up. All seven need the same treatment, though: checkTickDrift, checkTickLag, checkTickStall, checkTickSkew, checkTickOffset, checkTickLoopSecondary and checkTickEdge. Fixing only the one with the comment would leave the others with the same hole.

The comments in checkTickDrift have to follow. The opening one explains the repeated read and gives the 200, 200, 201 example, which stops being true, so it should instead say that one reading serves both comparisons and why that matters. The remark about the backward branch stays valid in substance, because currentTimeMillis is still not guaranteed to increase, but it should speak of the two reads that remain.

There is a visible shift in how often each line appears. A tick that falls after the single reading no longer counts, so the equal line becomes somewhat more likely and the forward line somewhat less so. That is the intended correction: the forward line now appears only when the clock has advanced between the reference and the reading. Anyone who relied on the old bias was relying on the race itself.

As for tests, the methods call the system clock directly, so the exact sequences above cannot be forced without a way to substitute the clock, and I do not want to introduce one for this. A test can capture standard output and pin down that each check prints exactly one of its own three lines. The consistency itself is best confirmed by reading: after the reference, each check must contain exactly one clock call, and both conditions must use its result.

@@ -11,15 +11,16 @@
 public class TickProbe {
 
     void checkTickDrift() {
-        // The clock is read again for each comparison, so a tick between the second and third
-        // reads sends control to the last branch. For example, ref 200, then 200, then 201 prints
-        // the third line.
+        // The clock is read once after ref and both comparisons use that reading, so the last
+        // branch means that the clock is ahead of ref. For example, ref 200 and now 200 prints
+        // the second line, even if the clock ticks to 201 before the comparisons are done.
         long ref = System.currentTimeMillis();
-        // Reachable only when wall-clock time moves backwards between reads, since
+        long now = System.currentTimeMillis();
+        // Reachable only when wall-clock time moves backwards between the two reads, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < ref) {
+        if (now < ref) {
             System.out.println("02sgp");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("2");
         } else {
             System.out.println("wdrvedb");
@@ -51,9 +52,10 @@
 
     void checkTickLag() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
+        long now = System.currentTimeMillis();
+        if (now < offset) {
             System.out.println("g2b21m1");
-        } else if (System.currentTimeMillis() == offset) {
+        } else if (now == offset) {
             System.out.println("jh1g4");
         } else {
             System.out.println("5tjwc");
@@ -66,9 +68,10 @@
 
     void checkTickStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("j4aa8");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("32y32vr");
         } else {
             System.out.println("eu");
@@ -77,9 +80,10 @@
 
     void checkTickSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("vo0ut");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("ba7e46");
         } else {
             System.out.println("5taw9bjtbn1p");
@@ -88,9 +92,10 @@
 
     void checkTickOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("r7d017r3ll");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("sdorsj");
         } else {
             System.out.println("q7b");
@@ -184,9 +189,10 @@
 
     void checkTickLoopSecondary() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("an7puaue");
         } else {
             System.out.println("7b0y9o03");
@@ -212,9 +218,10 @@
 
     void checkTickEdge() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("6fza");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("cl6v9ngew");
         } else {
             System.out.println("52");
